Daily figures of a history are only reliable for a plain new entry on top of the last one. A backdated entry is measured against the newest total. A new entry with neither progress nor daily quantity comes out as minus that total. A correction made only through progress keeps its old daily quantity, and correcting an only entry by daily quantity counts it twice. Items without a usable total quantity get zero or non-finite daily progress. Each entry should be measured from what stood before it, even when its date moves, and existing calls must keep compiling.

The daily figures of a history are differences: what stands after the entry minus what stood before it. The present code gets the first half mostly right and the second half only in the simplest case. For a new history, getHistoryDailyQuantity subtracts actualQuantity(state), which is the total of the last history. That is the right starting point only when the new entry is dated on or after that last one.

Take an item with a quantity of 100, a Monday history with a total of 20 and a Wednesday history with a total of 50. A new history dated Tuesday with accumulatedProgress 0.3 stands for 30 units. The present lines compute 30 minus 50 and return -20. Measured from Monday's total, the answer is 30 minus 20, which is 10. The same entry dated Thursday with progress 0.6 gives 10 under both rules, so the ordinary flow keeps its result.

The new-entry branch has a second flaw. When accumulatedProgress and dailyQuantity are both null, recalculateAccumulatedQuantity returns 0.0, and the subtraction then yields minus the whole current total. An entry that only records crews and hours on an item standing at 40 would therefore get a daily quantity of -40. If the entry carries its own accumulatedQuantity, that value is ignored as well. I want the progress to decide first, then an explicit daily quantity, then the entry's accumulated quantity, and 0.0 when there is nothing to go on.

For a correction, the branch with isNew false shifts the stored daily quantity by the change in accumulatedQuantity. That arithmetic is sound, because the stored total minus the stored daily quantity is exactly what stood before the entry. The gap is that it only looks at accumulatedQuantity. Suppose the stored entry has a total of 50 and a daily quantity of 10, the item's quantity is 100, and the corrected history carries accumulatedProgress 0.6 with a null accumulatedQuantity. The difference falls back to 0.0 and the old 10 survives, although the right answer is 60 minus 40, which is 20.

So I put the starting point into one function, quantityBefore. If the history is stored under the same date and has both its total and its daily quantity, the start is the one minus the other. This preserves the existing example of 50 with a daily 10 corrected to 60, which still gives 20. In every other case the start is the total of the latest other history dated no later than this one, or 0.0 if there is none. A history whose date is moved therefore gets measured from its new neighbour instead of from its old place.

I considered always using the preceding history and dropping the stored difference. It is a simpler rule, but it would change results wherever a first history already carries a total larger than its daily quantity. A sole entry with a total of 50 and a daily quantity of 10 implies that 40 stood before it, and the preceding-history rule would turn that into 0. Keeping the stored difference when it is available avoids that. When one of the two stored figures is missing, the difference means nothing, and the preceding history is the better source.

In a correction, accumulatedQuantity still comes before the progress. The history being corrected is probably a copy of the stored one, so it may still hold the old accumulatedProgress next to a newly typed quantity. Trusting the progress first could silently discard the user's input. The progress is only used when no accumulated quantity is given. For a new history the progress stays first, as it is today. A correction whose stored history cannot be found still returns 0.0.

recalculateAccumulatedQuantity has its own version of the problem. With isNewHistory false it starts from penultimateQuantity, which returns the actual quantity itself when that equals the last daily quantity. For an item whose only history has a total of 10 and a daily quantity of 10, changing the daily quantity to 15 gives 10 plus 15, which is 25. The comment there promises that the corrected entry is not counted twice, and in this case it is. Starting from quantityBefore for the last history gives 0 plus 15, which is 15.

I do not repair this inside penultimateQuantity, because returning the actual value in that case is its documented contract. The recording component also reads the matching penultimateProgress as its last progress, so those accessors stay as they are. I also keep the signature of recalculateAccumulatedQuantity, since that component calls it directly. The function receives no history, so its correction case keeps assuming that the last entry is the one being corrected. I state that in its documentation so that nobody relies on it for an earlier entry.

The remaining gap is in calculateHistory. Daily progress is dailyQuantity divided by quantity, and it is 0.0 when quantity is null. An item tracked purely by percentage thus never gets a daily share: going from 0.4 to 0.7 records 0.0. A quantity of 0.0 is worse, because a daily quantity of 5 divided by it is infinity and 0 divided by it is NaN. Both cases mean that there is no total to divide by, so measurableQuantity treats them alike and returns null.

Without a usable total, the daily progress becomes the entry's accumulatedProgress minus the progress of the preceding history, so 0.4 followed by 0.7 gives about 0.3. An entry without accumulatedProgress keeps 0.0. With a usable total, the division is unchanged. I deliberately do not use the stored dailyProgress here as I do for quantities. calculateHistory has been writing 0.0 into it for items with a null quantity, so a stored 0.5 with a daily 0.0 would wrongly claim that 0.5 stood before the entry. The preceding history gives the right start even for those entries.

There is a limit with several histories on one date. lastHistory lets the first matching entry win, and previousHistory uses the same maxByOrNull, so a new entry dated like the last one still starts from the same history as before. When one of two same-day entries is corrected and the stored difference is not usable, the other one counts as its predecessor, whichever was recorded first. The recording component proposes the day after the last history, so this is probably rare, and the dates alone offer nothing better to decide by.

The new functions all have bodies in the interface, so implementing classes need no additions. I mark the public ones with JsonIgnore, as their neighbours are, and keep measurableQuantity private because it is only a helper for the arithmetic. Later histories are not recalculated when an entry is inserted before them. Each call returns one history, and whether the totals after it are refreshed elsewhere still has to be checked.

Tests should pin down the Tuesday case with 10, the same-date and later-date cases with unchanged results, and a new entry without any figures giving 0.0. For corrections they should cover 50 to 60 giving 20, the progress-only variant giving the same 20, a moved date, and an unknown id giving 0.0. The only-entry case should give 15 from recalculateAccumulatedQuantity. Finally, calculateHistory needs a null and a zero quantity, with daily progress compared within a small tolerance, because 0.7 minus 0.4 is not exactly 0.3 in a Double.

@@ -19,6 +19,12 @@
     @JsonIgnore
     fun unit(state: AppState): String = ""
 
+    /**
+     * @return the total quantity, or null when it is missing or zero and progress cannot be
+     * converted to a quantity or back.
+     */
+    private fun measurableQuantity(): Double? = quantity?.takeIf { it != 0.0 }
+
     fun actualProgress(state: AppState): Double {
         return lastHistory(state)?.accumulatedProgress ?: 0.0
     }
@@ -26,6 +32,32 @@
     @JsonIgnore
     fun actualQuantity(state: AppState): Double {
         return lastHistory(state)?.accumulatedQuantity ?: 0.0
+    }
+
+    /**
+     * @return the accumulated quantity that stood before [history], whether it is a new history or
+     * a changed copy of a recorded one.
+     */
+    @JsonIgnore
+    fun quantityBefore(state: AppState, history: History): Double {
+        // The recorded figures only describe the starting point while the history keeps its date.
+        val stored = storedHistory(state, history)?.takeIf { it.date == history.date }
+        val accumulated = stored?.accumulatedQuantity
+        val daily = stored?.dailyQuantity
+        return if (accumulated != null && daily != null) {
+            accumulated - daily
+        } else {
+            previousHistory(state, history)?.accumulatedQuantity ?: 0.0
+        }
+    }
+
+    /**
+     * @return the accumulated progress that stood before [history].
+     */
+    @JsonIgnore
+    fun progressBefore(state: AppState, history: History): Double {
+        // The recorded dailyProgress is not used: it may be 0.0 for items without a total quantity.
+        return previousHistory(state, history)?.accumulatedProgress ?: 0.0
     }
 
     @JsonIgnore
@@ -53,6 +85,16 @@
         }
     }
 
+    /**
+     * @return the recorded version of [history], or null when it is not recorded yet.
+     */
+    @JsonIgnore
+    fun storedHistory(state: AppState, history: History): History? {
+        return histories(state)?.find {
+            it.id == history.id
+        }
+    }
+
     @JsonIgnore
     fun canEditHistories(state: AppState): Boolean
 
@@ -77,6 +119,17 @@
     fun lastHistory(state: AppState): History? {
         // On equal dates the first matching entry in list order wins.
         return histories(state)?.maxByOrNull { it.date }
+    }
+
+    /**
+     * @return the latest recorded history, other than [history] itself, dated no later than
+     * [history], or null when there is none.
+     */
+    @JsonIgnore
+    fun previousHistory(state: AppState, history: History): History? {
+        return histories(state)?.filter {
+            it.id != history.id && it.date <= history.date
+        }?.maxByOrNull { it.date }
     }
 
     @JsonIgnore
@@ -109,18 +162,40 @@
     }
 
     /**
-     * Based on the provided histories, tries to calculate what will be the dailyQuantity for the current historyDraft
+     * Based on the recorded histories, calculates the dailyQuantity of [history] as the difference
+     * between its own accumulated quantity and the one that stood before it.
      */
     fun getHistoryDailyQuantity(state: AppState, history: History, isNew: Boolean): Double? {
-        val newAccumulatedQuantity = recalculateAccumulatedQuantity(state, history.accumulatedProgress, history.dailyQuantity, isNew)
+        val before = quantityBefore(state, history)
+        val quantityFromProgress = history.accumulatedProgress?.let { measurableQuantity()?.times(it) }
         return if (isNew) {
-            newAccumulatedQuantity - actualQuantity(state)
-        } else {
-            val sourceHistory = histories(state)?.associateBy { it.id }?.get(history.id)
-            // An edit shifts the stored daily quantity by the change in accumulated quantity:
-            // stored 50 with daily 10, edited to 60, gives 20. A history not found here gives 0.0.
-            val diff = history.accumulatedQuantity?.minus(sourceHistory?.accumulatedQuantity ?: 0.0) ?: 0.0
-            sourceHistory?.dailyQuantity?.plus(diff) ?: 0.0
+            quantityFromProgress?.minus(before)
+                ?: history.dailyQuantity
+                ?: history.accumulatedQuantity?.minus(before)
+                ?: 0.0
+        } else {
+            // A history not found here gives 0.0.
+            val sourceHistory = storedHistory(state, history) ?: return 0.0
+            // The accumulated quantity goes first, as the progress may still be the stored one:
+            // stored 50 with daily 10, edited to 60, gives 20.
+            (history.accumulatedQuantity ?: quantityFromProgress)?.minus(before)
+                ?: sourceHistory.dailyQuantity
+                ?: 0.0
+        }
+    }
+
+    /**
+     * Calculates the dailyProgress of [history]: the share of [dailyQuantity] in the total quantity
+     * or, for items without a usable total, the progress made since the previous history.
+     */
+    @JsonIgnore
+    fun getHistoryDailyProgress(state: AppState, history: History, dailyQuantity: Double?): Double {
+        val total = measurableQuantity()
+        return if (total != null) {
+            dailyQuantity?.div(total) ?: 0.0
+        } else {
+            // For example, 0.7 recorded after 0.4 gives 0.3.
+            history.accumulatedProgress?.minus(progressBefore(state, history)) ?: 0.0
         }
     }
 
@@ -133,18 +208,22 @@
         } ?: 0.0
     }
 
+    /**
+     * Calculates the accumulated quantity from the progress or, without it, from the daily quantity.
+     *
+     * @param isNewHistory is true if the values belong to a history recorded after the last one,
+     * false if they replace those of the last history.
+     */
     @JsonIgnore
     fun recalculateAccumulatedQuantity(state: AppState, accumulatedProgress: Double?, dailyQuantity: Double?, isNewHistory: Boolean = true): Double {
         return if (accumulatedProgress == null) {
             // An edit starts from the total before the last history so the edited entry is not
-            // counted twice.
-            val quantity = (if (isNewHistory) {
-                lastHistory(state)?.accumulatedQuantity ?: 0.0
-            } else {
-                penultimateQuantity(state)
-            })
+            // counted twice, even when it is the only one.
+            val start = lastHistory(state)?.let { last ->
+                if (isNewHistory) last.accumulatedQuantity else quantityBefore(state, last)
+            } ?: 0.0
             dailyQuantity?.let {
-                quantity + it
+                start + it
             } ?: 0.0
         } else {
             // Progress is a fraction of the total, e.g. 0.5 of 200 gives 100.
@@ -154,7 +233,8 @@
 
     /**
      * Returns a copy of [history] with dailyQuantity recalculated when missing, and with
-     * dailyProgress and hours derived from it.
+     * dailyProgress and hours recalculated. Without a usable total quantity, dailyProgress comes
+     * from the accumulated progress instead of dailyQuantity.
      *
      * @param history is the history subject to change.
      * @param isNew is true if it is a new history, false otherwise.
@@ -169,12 +249,7 @@
         } else {
             history.dailyQuantity
         }
-        val progress = if (quantity != null) {
-            // The interface property cannot be smart cast, hence the non-null assertion.
-            dailyQuantity?.div(quantity!!) ?: 0.0
-        } else {
-            0.0
-        }
+        val progress = getHistoryDailyProgress(state, history, dailyQuantity)
         // For example, 2 crews of 3 working 8 hours gives 48.
         val hours = history.crewSize * history.crews * history.workingHours
         return history.baseHistoryCopy(
